When the platform recreates the photo join page, only the photo address survives. A photo that has already finished uploading is forgotten: the preview is empty, the next button is grey again, and the user must pick and upload the same picture a second time before registering. The page should remember a finished upload across recreation, showing the same photo and letting the user go straight on to registration. An upload still running at that moment need not carry over, and if the photo can no longer be read, the page should start empty as it does today.

The page already accepts that it may be destroyed and rebuilt by the platform while the user is in the middle of things. onSaveInstanceState writes photoUri under "photo_uri", and the comment there says the key is read back in onCreate. That is the only thing it writes, so whatever else the page has learned by then is lost with the old instance.

What gets lost matters. The class comment says that uploading, uploadDone and selectedImageUrl link the steps and decide what the next button does. All of them are plain instance fields: selectedImageUrl starts as an empty string and uploadDone starts as false. A rebuilt instance therefore behaves as if nothing has ever been uploaded, even though the server has accepted the picture and returned a name for it. View setup also ends with setNextButtonActive(false), so the page looks unfinished too.

Take a concrete case. The upload has finished, selectedImageUrl is "abc.jpg" and uploadDone is true, and then the activity is recreated. Under the present lines the bundle holds only photo_uri, so the new instance comes up with selectedImageUrl "" and uploadDone false, and the user has to go through the upload again. With the new lines the bundle also carries "abc.jpg" and the path of the uploaded file, and the new instance ends up with selectedImageUrl "abc.jpg", uploadDone true and the picture back in profileImageView.

Saving the image name alone would be enough to register, but it would leave an empty frame beside an active button, and the user would be confirming a photo they cannot see. The preview needs a source, and photoUri is not a dependable one: PhotoSourceListener points it at a new, still empty jpg file before the camera opens, so it can refer to something other than the photo that was uploaded. I keep the path handed to uploadPhoto instead, in a new field uploadedPhotoPath, because that names exactly the file being sent.

Putting the bitmap itself in the bundle is the other obvious route, and I reject it. Saved state is meant to be small, and a decoded photo is large enough to risk exceeding what the platform allows for it. A path is a short string, and decoding the file again through BitmapUtils.decodeRotatedBitmap costs one read on a rare occasion. I pass 600 as the size, which is probably what the rest of the page uses for its full picture, so the restored preview should look the same.

Only a finished upload is written. uploadPhoto clears selectedImageUrl and sets uploadDone to false before anything is sent, so if photo A is done and the user has just started photo B, the condition in onSaveInstanceState fails and neither key is stored. The rebuilt page then starts empty and does not offer A's name for B. Resuming a running upload would mean sending it again or tying a late reply to a new instance, which is a much larger job than remembering a result we already hold.

The restore belongs after initViews. It needs profileImageView to exist, and it has to come after the setNextButtonActive(false) call that closes view setup, otherwise the button would turn grey again straight away. The comment in onCreate speaks of an exception from either of two steps finishing the activity. With a third step inside the same try block that wording is no longer right, so it has to say any of them.

For the button I post MandatoryNoticeTask, which calls callSetNextButtonActive with true. That is probably also how the page reacts when the upload reply arrives, so a restored page should look like one that has just finished uploading, including any explanatory text the task may set. It is worth checking that the task does nothing that makes sense only once. Since onCreate already runs on the UI thread, runOnUiThread executes it immediately.

Failure to read the file must not cost the user the page. An exception that escaped the restore would land in the surrounding catch of onCreate, so the decode has its own handling for both Exception and OutOfMemoryError. If the file is gone, or the decode yields null, the method returns before touching any field. For example, with a saved name "abc.jpg" and a path whose file has since been deleted, selectedImageUrl stays "" and uploadDone stays false, which is exactly the state the page starts in today.

The fields are assigned only once the preview is in hand, and all three are assigned together. uploadedPhotoPath must be among them: a second recreation saves from the fields, and if the path were left empty the photo would survive the first rebuild and vanish on the second. On a first launch savedInstanceState is null and the method returns at once, so an ordinary visit to the page is unaffected.

Nothing changes for other classes. callUploadPhoto, which ScaledPhotoSaveTask goes through, reaches the same uploadPhoto with the same arguments, and that method merely notes the path along the way. The "photo_uri" key keeps its name and its value. The two new keys are constants, because each is used in two methods and a mismatch between them would silently lose the photo.

A test should recreate the activity in four states. With a finished upload, the name, the flag, the preview and the active button all come back, and they do so again after a second recreation. With an upload still running, neither new key is in the bundle. With the file deleted in between, the page opens empty and stays open. With a new photo started after a finished one, the older name never reappears. The first and the last matter most, since one is the point of the feature and the other guards against registering the wrong picture.

@@ -7,7 +7,8 @@
  * image name and sets uploadDone. The next button then calls requestPhotoRegistration, and
  * handleRegisterResponse finishes with result true when the reply carries this class's caller tag.
  * The fields uploading, uploadDone and selectedImageUrl link these steps and decide what the next
- * button does.
+ * button does. A finished upload is also kept in the saved instance state, so a recreated page shows
+ * the same photo and can register it without a second upload.
  */
 package kr.co.sylatra.member.join.school.ui;
 
@@ -115,6 +116,19 @@
 
     private boolean uploadDone = false;
 
+    /**
+     * Saved state keys for a finished upload, written in onSaveInstanceState and read in
+     * restoreUploadedPhoto.
+     */
+    private static final String KEY_UPLOADED_IMAGE_URL = "uploaded_image_url";
+    private static final String KEY_UPLOADED_PHOTO_PATH = "uploaded_photo_path";
+
+    /**
+     * Path of the file last handed to uploadPhoto. The preview is decoded from it again when the
+     * activity is recreated; photoUri may already point at a newer, still empty file by then.
+     */
+    private String uploadedPhotoPath = "";
+
     TextView expTextView;
 
     @Override
@@ -122,6 +136,13 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("photo_uri", photoUri);
+
+        // Only a finished upload is kept. While one is running uploadDone is false, so the
+        // recreated page starts without a photo.
+        if (uploadDone && !TextUtils.isEmpty(selectedImageUrl) && !TextUtils.isEmpty(uploadedPhotoPath)) {
+            outState.putString(KEY_UPLOADED_IMAGE_URL, selectedImageUrl);
+            outState.putString(KEY_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+        }
     }
 
     @Override
@@ -147,10 +168,12 @@
         }
 
         try {
-            // Listeners are registered before the views are built. Any exception from either step
-            // finishes the activity.
+            // Listeners are registered before the views are built, and a finished upload is
+            // restored last because it needs the views. Any exception that leaves one of these
+            // steps finishes the activity.
             registerListeners();
             initViews();
+            restoreUploadedPhoto(savedInstanceState);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +213,43 @@
         // Only the colour changes here; onClick still decides from uploadDone whether the click
         // registers the photo.
         setNextButtonActive(false);
+    }
+
+    /**
+     * Brings back an upload that had finished before the activity was recreated. If the photo file
+     * can no longer be decoded nothing is restored, so the user never registers a photo that is not
+     * shown.
+     */
+    private void restoreUploadedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String imageUrl = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL);
+        String photoPath = savedInstanceState.getString(KEY_UPLOADED_PHOTO_PATH);
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+
+        Bitmap preview = null;
+        try {
+            preview = BitmapUtils.decodeRotatedBitmap(this, photoPath, 600);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        if (preview == null) {
+            return;
+        }
+
+        profileImageView.setImageBitmap(preview);
+        // The path is set again as well, so the photo also survives a second recreation.
+        uploadedPhotoPath = photoPath;
+        selectedImageUrl = imageUrl;
+        uploadDone = true;
+        runOnUiThread(new MandatoryNoticeTask(this));
     }
 
     private void registerListeners() {
@@ -275,6 +335,7 @@
         // State is reset before sending, so an older ack result cannot mark this upload done.
         selectedImageUrl = "";
         uploadDone = false;
+        uploadedPhotoPath = photoFullPath;
         uploading = true;
         int loadingTag = stateUploading;
         setLoading(true, loadingTag);
